When the server refuses to save the scan mode, the person at the scan screen is told nothing. The dialog closes, scanning resumes and the old mode is still active, although the reply usually has room for a reason. A reply whose state is not a number ends just as silently, and a successful reply whose msg is not plain text is not saved at all.

Every reply that does not save the mode should say so on screen, with the server's reason where there is one. State 0 should save whatever msg looks like. Existing failure texts stay as they are.

The success callback already takes some trouble over bad replies: a null reply, a reply that is not a JSON object and a reply without a state each produce a message starting with 保存扫码方式失败. The most ordinary failure, a well-formed reply whose state is something other than 0, produces nothing. The check for state 0 has no other branch, so control falls through to the cleanup, which dismisses the progress view and the dialog and restarts the capture. On screen that looks the same as a successful save.

The reason for the refusal is even at hand. The code fetches msg and calls getAsString on it, then drops the result. That discarded call is also harmful, because it runs before the state is examined. On a Gson JsonObject, getAsString throws, so a reply with state 0 and a structured msg jumps to the catch, the stack trace is printed, and the mode is never stored. A field that has no bearing on success can therefore prevent it.

The third silent path is a state that is present but cannot be read as an int. getAsInt throws, the catch prints the exception, and the user again sees a dialog close without comment. This is really the same situation as a missing state, which is already reported as 【数据解析错误】 followed by the raw reply, so it should get the same treatment and not a new wording of its own.

Some concrete replies with scanMode 2 make the difference clear. For {"state":1,"msg":"无权限"} the present code reads the text, throws it away, finds that 1 is not 0 and shows nothing; afterwards it shows 保存扫码方式失败：无权限. For {"state":"abc"} the present code prints a NumberFormatException; afterwards it shows 保存扫码方式失败：【数据解析错误】{"state":"abc"}. For {"state":0,"msg":{"text":"ok"}} the present code throws and stores nothing; afterwards 2 is stored under the user's key and handed to UserUtils.setScanMode.

I considered simply showing a message from the outer catch. That would cover the unreadable state, but it would also label any exception from storing the setting as a bad reply, and it would leave the successful reply with an odd msg unsaved. Reading the state in a small method of its own, which gives null when there is no usable number, keeps the two kinds of trouble apart. An exception thrown while storing the mode still goes to the outer catch and is only printed, as today; that is a different problem from misreading the server and I leave it alone.

The msg should be looked at only once the state is known to be a refusal, and reading it must not throw. A JSON primitive gives its text; an object or array is shown as its JSON, which is ugly but still tells support something. If msg is absent, JSON null or blank, a bare prefix ending in a colon would be a poor message, so I fall back to the state number: {"state":3} gives 保存扫码方式失败：【状态码】3. I do not append the number when there is a reason, since the server's own sentence is what the user needs.

With two more failure outcomes the prefix would be repeated in five places, so a single method that adds it and calls showMessage with false is worth having. The existing three reasons go through it with their texts unchanged. The stored key and the app_setting name stay exactly as they are, because saved settings on devices depend on them. A state sent as the string "0" still counts as success, since I keep getAsInt for the conversion and do not add a stricter type check.

Nothing changes for the caller: the capture screen subscribes with new ScanModeSaveCallback(this, formID), and the constructor is untouched. The cleanup still runs after the new messages, just as it does after the existing ones, so showing a message and then restarting the capture is an already established sequence. Whether that restart leaves the message visible long enough depends on showMessage and has to be checked on a device, but the new cases behave no differently from the old ones. The class comment and the comment about a non-numeric state both need rewording, as they describe the silent behaviour.

A test should pin down the refusal with a text msg, with an object msg and with none, and check that none of them touches the stored mode. It should cover a non-numeric state, and state 0 with an object msg, which must save and show no failure. In every case the capture should be restarted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving the scan mode from the scan capture screen. On state 0 it stores
  * scanMode in app_setting under a key that ends in the user id, and sets it through
- * UserUtils.setScanMode. A null response, a malformed response or a missing state shows a message
- * through showMessage. Both callbacks then dismiss the progress view and the scanModeDialog and
- * call restartCapture.
+ * UserUtils.setScanMode. Every other response shows a message through showMessage: a null or
+ * malformed response, a missing or unreadable state, and a state other than 0, which is shown with
+ * the server's msg if there is one. Both callbacks then dismiss the progress view and the
+ * scanModeDialog and call restartCapture.
  */
 package com.yc.onbus.erp.tools.zxingUtil.activity;
 
@@ -47,32 +48,32 @@
     public void onSuccess(JsonElement jsonElement) {
         try {
             if(jsonElement == null) {
-                activity.showMessage((new StringBuilder()).append("保存扫码方式失败：").append("接口返回空").toString(), false);
+                showSaveFailure("接口返回空");
                 return;
             }
             if(!jsonElement.isJsonObject()) {
-                activity.showMessage((new StringBuilder()).append("保存扫码方式失败：").append("【数据格式错误】").append(jsonElement.toString()).toString(), false);
+                showSaveFailure((new StringBuilder()).append("【数据格式错误】").append(jsonElement.toString()).toString());
                 return;
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if(jsonObject == null) {
-                activity.showMessage((new StringBuilder()).append("保存扫码方式失败：").append("【数据解析错误】").append(jsonElement.toString()).toString(), false);
+                showSaveFailure((new StringBuilder()).append("【数据解析错误】").append(jsonElement.toString()).toString());
                 return;
             }
-            JsonElement stateElement = jsonObject.get("state");
-            JsonElement msgElement = jsonObject.get("msg");
-            if(msgElement != null && !msgElement.isJsonNull())
-                msgElement.getAsString();
-            // A missing or JSON-null state is reported as a parse error and nothing is saved.
-            if(stateElement == null || stateElement.isJsonNull()) {
-                activity.showMessage((new StringBuilder()).append("保存扫码方式失败：").append("【数据解析错误】").append(jsonElement.toString()).toString(), false);
+            // A state that is missing, JSON null or not a number is reported as a parse error and
+            // nothing is saved.
+            Integer state = readState(jsonObject.get("state"));
+            if(state == null) {
+                showSaveFailure((new StringBuilder()).append("【数据解析错误】").append(jsonElement.toString()).toString());
                 return;
             }
             // Only state 0 saves the mode. For example, user "42" with scanMode 2 stores 2 under
-            // "key_has_show_scan_tip_42". A non-numeric state throws and is printed by the catch.
-            if(stateElement.getAsInt() == 0) {
+            // "key_has_show_scan_tip_42". Any other state is a refusal and its reason is shown.
+            if(state.intValue() == 0) {
                 SpUtils.put("app_setting", (new StringBuilder()).append("key_has_show_scan_tip_").append(UserUtils.getUserId(activity)).toString(), Integer.valueOf(scanMode));
                 UserUtils.setScanMode(activity, scanMode);
+            } else {
+                showSaveFailure(readRefusal(state.intValue(), jsonObject.get("msg")));
             }
         } catch(Exception exception) {
             exception.printStackTrace();
@@ -84,4 +85,31 @@
             activity.restartCapture();
         }
     }
+
+    private void showSaveFailure(String reason) {
+        activity.showMessage((new StringBuilder()).append("保存扫码方式失败：").append(reason).toString(), false);
+    }
+
+    // Returns null if the state is missing, JSON null or cannot be read as an int.
+    private Integer readState(JsonElement stateElement) {
+        if(stateElement == null || stateElement.isJsonNull())
+            return null;
+        try {
+            return Integer.valueOf(stateElement.getAsInt());
+        } catch(RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the server's msg, or the state number if msg is missing or blank. A msg that is an
+    // object or an array is returned as its JSON text.
+    private String readRefusal(int state, JsonElement msgElement) {
+        String msg = "";
+        if(msgElement != null && !msgElement.isJsonNull())
+            msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
+        if(msg.trim().length() == 0)
+            return (new StringBuilder()).append("【状态码】").append(state).toString();
+        return msg;
+    }
 }
